A corrupt or tampered local-map record in saved data should be dropped cleanly instead of breaking the load. Today the codec hands decoded fields straight to the validating constructor. A wrong schema, an out-of-range scale, a bad identifier, a short pixel array or a digest mismatch therefore throws out of decoding rather than coming back as a codec error.

Decoding should report each of these rejections as an ordinary codec failure that carries the constructor's reason. The reader can then treat the entry as absent. The stored format and the construction checks must stay exactly as they are.

The record is built to be impossible to hold in an invalid state. Its canonical constructor checks the schema string, the identity fields, both identifiers, scale and revision, and the generation. It then copies both byte arrays at their exact lengths, rebuilds a `LocalMapSnapshot` from the fields and requires its id to equal the stored `snapshotId`. Every failure is an exception. For code that builds the record directly, that is the right behaviour.

The trouble is in how `CODEC` uses that constructor. It is a plain `RecordCodecBuilder` whose `apply` takes `LocalMapPersistentState::new`. The builder's job is to collect field results. Once every field has decoded, it simply calls the function, and it does not catch anything that function throws. So a record whose fields all parse, but whose values break the constructor's rules, leaves decoding as a thrown exception instead of an error result.

The block entity reads the state with `input.read("lmf", LocalMapPersistentState.CODEC).ifPresent(...)`. That reader contract is built around the codec saying "no" through its result. A codec error probably becomes an empty optional there, so the block simply has no persisted map. An exception has no such path and probably escapes out of the block entity's load.

Take a concrete case. Saved data carries `scale` 5, or a `snapshot_id` that no longer matches the pixels because someone edited the colours. Today decoding throws `IllegalArgumentException` with "invalid local-map metadata" or "persistent snapshot digest mismatch". The same happens for a `schema` of anything other than `SCHEMA`. That is a lot of damage for a record whose whole design says it should just be refused.

The fix I want is a two-stage codec. The first stage is a private record, `Fields`, with the same eleven components and a `RecordCodecBuilder` over exactly the same keys in the same order: `schema`, `ship_uuid`, `display_slot_id`, `anchor_dimension`, `anchor_pos`, `scale`, `revision`, `generation`, `colors`, `known_mask` and `snapshot_id`. It does no checking at all. The public `CODEC` then becomes `Fields.CODEC.comapFlatMap(...)`. Its decode side turns a `Fields` into a `DataResult` of the real state, and its encode side turns the state back into `Fields`. Since the field codecs are unchanged and the same `BYTES` codec is used, nothing about the stored shape moves.

The conversion, `fromFields`, calls the canonical constructor inside a try. On success it returns `DataResult.success`. On failure it returns `DataResult.error` with the message "rejected persisted local-map state: " followed by the exception's own message. If that message is null, it uses a fixed fallback instead.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The constructor's own checks throw the latter. But `Identifier.parse` and `LocalMapGeneration.fromWire` are called purely for their validation, and they probably throw their own unchecked types. The `LocalMapSnapshot` constructor may also reject input in its own way. Every one of those means the same thing for a stored record, so they should all become codec errors.

I consider and reject a second option: moving all the validation into a static method that returns an error string, with the constructor throwing on it. That would mean rewriting identifier and generation checking without exceptions and keeping two paths in step. It would also risk changing the order or wording of messages that direct construction produces today. Leaving the constructor as the single source of truth keeps construction behaviour identical. The codec then only translates the outcome.

I also reject building the codec over `DataResult<LocalMapPersistentState>` and flattening it. The getters in the group would then have to take a `DataResult`, which makes encoding awkward and unclear. An intermediate record of raw fields is the plain way to separate "parsed" from "valid".

The encode side needs care. `toFields` goes through the accessors, so `colors()` and `knownMask()` still hand out clones. That matters because `BYTES` encodes with `ByteBuffer::wrap`, which does not copy. An ops implementation might keep that backing array in its tag, and then the validated internal array would be shared with saved data. Going through the cloning accessors keeps the same protection the old getters gave, so the comment on `colors()` should now speak of the encoder rather than the codec's getter.

Initialisation order also matters. `Fields.CODEC` refers to the outer `BYTES`, which is declared before `CODEC`. So when initialising `CODEC` triggers the nested record's own static initialiser, `BYTES` is already set. No forward-reference problem arises.

Edge cases mostly stay as they are. A missing key or a value of the wrong type already yields a codec error from the first stage, as it does today. A `generation` that `fromWire` refuses now becomes an error result instead of an exception. A `colors` array one byte short of `LocalMapSnapshot.PIXEL_COUNT` now decodes to an error reading "rejected persisted local-map state: colors must contain exactly … bytes", with the real count in the text. Direct calls to the constructor, from the block entity or anywhere else, still throw exactly as before. `toSnapshot()` and the distributor's use of it are unaffected. The only difference a caller will see is that `CODEC.parse` on a bad record returns an error instead of throwing.

A test should pin down the following. A valid state survives an encode/decode round trip with equal arrays and the same `snapshotId`. Flipping one colour byte in encoded data, or setting `scale` to 5, or writing a different `schema`, makes decoding return an error result without throwing. That error's message includes the constructor's reason. The encoded keys are unchanged, so data saved before this change still decodes.

@@ -1,6 +1,7 @@
 package dev.rove.localmap;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.rove.platform.lmf.LocalMapSnapshot;
@@ -12,7 +13,10 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
 
-/** Persisted local-map state, validated against its snapshot digest on construction. */
+/**
+ * Persisted local-map state, validated against its snapshot digest on construction. Decoding
+ * reports a rejected record as a codec error rather than throwing.
+ */
 public record LocalMapPersistentState(
         String schema,
         UUID shipId,
@@ -39,19 +43,15 @@
         return bytes;
     }, ByteBuffer::wrap);
 
-    public static final Codec<LocalMapPersistentState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("schema").forGetter(LocalMapPersistentState::schema),
-            UUIDUtil.CODEC.fieldOf("ship_uuid").forGetter(LocalMapPersistentState::shipId),
-            Codec.STRING.fieldOf("display_slot_id").forGetter(LocalMapPersistentState::displaySlot),
-            Codec.STRING.fieldOf("anchor_dimension").forGetter(LocalMapPersistentState::dimension),
-            BlockPos.CODEC.fieldOf("anchor_pos").forGetter(LocalMapPersistentState::anchor),
-            Codec.INT.fieldOf("scale").forGetter(LocalMapPersistentState::scale),
-            Codec.LONG.fieldOf("revision").forGetter(LocalMapPersistentState::revision),
-            Codec.INT.fieldOf("generation").forGetter(LocalMapPersistentState::generation),
-            BYTES.fieldOf("colors").forGetter(LocalMapPersistentState::colors),
-            BYTES.fieldOf("known_mask").forGetter(LocalMapPersistentState::knownMask),
-            Codec.STRING.fieldOf("snapshot_id").forGetter(LocalMapPersistentState::snapshotId)
-    ).apply(instance, LocalMapPersistentState::new));
+    /**
+     * Decoding first reads the raw fields, then runs the constructor's checks; a rejected record
+     * comes back as a codec error carrying the constructor's reason, so the reader can drop it
+     * instead of failing the whole load. The stored keys are those of {@link Fields#CODEC}.
+     */
+    public static final Codec<LocalMapPersistentState> CODEC = Fields.CODEC.comapFlatMap(
+            LocalMapPersistentState::fromFields,
+            LocalMapPersistentState::toFields
+    );
 
     public LocalMapPersistentState(
             String schema,
@@ -112,8 +112,7 @@
 
     @Override
     public byte[] colors() {
-        // Returns a copy so callers, including the codec's getter, cannot alter the validated
-        // bytes.
+        // Returns a copy so callers, including the encoder, cannot alter the validated bytes.
         return colors.clone();
     }
 
@@ -128,6 +127,39 @@
         );
     }
 
+    private static DataResult<LocalMapPersistentState> fromFields(Fields fields) {
+        try {
+            return DataResult.success(new LocalMapPersistentState(
+                    fields.schema(),
+                    fields.shipId(),
+                    fields.displaySlot(),
+                    fields.dimension(),
+                    fields.anchor(),
+                    fields.scale(),
+                    fields.revision(),
+                    fields.generation(),
+                    fields.colors(),
+                    fields.knownMask(),
+                    fields.snapshotId()
+            ));
+        } catch (RuntimeException exception) {
+            // The constructor's own checks throw IllegalArgumentException, but the identifier and
+            // generation checks may throw their own unchecked types; every one of them means the
+            // stored record cannot be trusted.
+            String reason = exception.getMessage() == null ? "invalid local-map state" : exception.getMessage();
+            return DataResult.error(() -> "rejected persisted local-map state: " + reason);
+        }
+    }
+
+    private static Fields toFields(LocalMapPersistentState state) {
+        // The accessors hand out copies, so the encoded buffers never share the validated arrays.
+        return new Fields(
+                state.schema(), state.shipId(), state.displaySlot(), state.dimension(), state.anchor(),
+                state.scale(), state.revision(), state.generation(), state.colors(), state.knownMask(),
+                state.snapshotId()
+        );
+    }
+
     private static byte[] exact(byte[] value, int size, String name) {
         // A null or wrong-length array is rejected; otherwise a copy is returned.
         if (value == null || value.length != size) {
@@ -135,4 +167,33 @@
         }
         return value.clone();
     }
+
+    /** The stored fields exactly as they appear in saved data, before any validation. */
+    private record Fields(
+            String schema,
+            UUID shipId,
+            String displaySlot,
+            String dimension,
+            BlockPos anchor,
+            int scale,
+            long revision,
+            int generation,
+            byte[] colors,
+            byte[] knownMask,
+            String snapshotId
+    ) {
+        private static final Codec<Fields> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("schema").forGetter(Fields::schema),
+                UUIDUtil.CODEC.fieldOf("ship_uuid").forGetter(Fields::shipId),
+                Codec.STRING.fieldOf("display_slot_id").forGetter(Fields::displaySlot),
+                Codec.STRING.fieldOf("anchor_dimension").forGetter(Fields::dimension),
+                BlockPos.CODEC.fieldOf("anchor_pos").forGetter(Fields::anchor),
+                Codec.INT.fieldOf("scale").forGetter(Fields::scale),
+                Codec.LONG.fieldOf("revision").forGetter(Fields::revision),
+                Codec.INT.fieldOf("generation").forGetter(Fields::generation),
+                BYTES.fieldOf("colors").forGetter(Fields::colors),
+                BYTES.fieldOf("known_mask").forGetter(Fields::knownMask),
+                Codec.STRING.fieldOf("snapshot_id").forGetter(Fields::snapshotId)
+        ).apply(instance, Fields::new));
+    }
 }
